When the account is loaded again while an earlier load is still waiting, the two results are shown in whatever order they arrive. A slow first load can therefore overwrite the outcome of a later refresh with older account data or an old error. Once a newer load has shown its result, a result from an older one must no longer replace it.

`loadAccount` publishes `AddressLoadingResult`, suspends in `userRepository.setLoggedIn(true)`, and then publishes the outcome if that call returned an `ApiError` or a `DataError`. Nothing ties a result to the moment its load began. The first load runs in the Job started in init, and an event can start another one while that Job is still suspended. If the calls finish in the opposite order to their start, the last state that observers receive belongs to the oldest request.

Take a first load that is slow and a refresh that starts after it. The refresh returns a `DataError`, so its data goes out as `AddressSuccessResult`. Then the first load returns an `ApiError`, and today its `toErrorResult()` goes out as well, so the screen ends on an error although the newer request succeeded. With the loads numbered 1 and 2, load 2 sets `lastPublishedLoad` to 2 when it publishes. Load 1 then finds 1 < 2 and leaves without publishing. If load 1 finishes first instead, it compares 1 with 0 and publishes, and load 2 compares 2 with 1 and publishes after it, which is the same sequence as today.

The obvious alternative is to cancel `loadingJob` when an event arrives, but that Job covers only the first load, so two overlapping refreshes would still race. Launching every load into that Job would also change when `loadAccount` returns to its caller. I also decided against dropping every result that is not from the most recently started load. If that newest load were cancelled, or returned a type that neither branch handles, a usable older result would be lost and the loading state would remain. Comparing with the last published load avoids this, and it is why the number is recorded inside the two branches and not before the `when`.

The counters need to be initialised before the init block runs. A coroutine launched on `viewModelScope` can begin executing immediately, so properties declared further down would have their initialisers run after the first load had already taken its number. They therefore sit next to `loadingJob`. They are plain `Int` properties, which is sound as long as loads run on the main thread. That is probably the case for a view model, but the dispatcher used for events still has to be checked. `loadAccount` stays a suspend function without parameters, because Java code calls it with a continuation. The class comment promises a result state after every load, so it needs a sentence about overlapping loads.

A test should hold two `setLoggedIn` calls open and complete the second before the first, then assert that only the second result follows the loading states. The mirrored case, completed in start order, should publish both results. It is also worth pinning that a newer error is not replaced by an older success, since age decides here and not outcome. A last case should let the newer load be cancelled and check that the older result still appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the account as soon as the view model is created and again on LoadAccountEvent or
  * RefreshUserInfoEvent. Each load publishes a loading state and then an error or success state,
- * all wrapped in SeatSelected and passed to requestAuthCheck. syncUserInfo writes the token, user
+ * all wrapped in SeatSelected and passed to requestAuthCheck. When loads overlap, a result that
+ * arrives after the result of a later load is dropped. syncUserInfo writes the token, user
  * info and profile type through the repositories in a fixed order.
  */
 package app.account
@@ -40,6 +41,11 @@
      */
     var loadingJob: Job? = null
 
+    // Loads are numbered from 1 in the order they start. Both counters are declared above init,
+    // because the first load may already run while the view model is being constructed.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     var userType: UserType = UserType.GUEST
     var userInfo: UserInfoModel? = null
     var authToken: String = ""
@@ -58,14 +64,26 @@
     }
 
     suspend fun loadAccount() {
+        val loadNumber = ++lastStartedLoad
         // The loading state is published before the call, so observers see it before any result.
         requestAuthCheck(SeatSelected(AddressLoadingResult()))
         coroutineScope {
+            val result = userRepository.setLoggedIn(true)
+            // A load that started later has already published its result, so this one is outdated.
+            if (loadNumber < lastPublishedLoad)
+                return@coroutineScope
             // An ApiError is turned into an error state with toErrorResult, and a DataError's data
-            // is wrapped as a success state; any other result type publishes nothing.
-            when (val result = userRepository.setLoggedIn(true)) {
-                is ApiError -> requestAuthCheck(SeatSelected(result.toErrorResult()))
-                is DataError -> requestAuthCheck(SeatSelected(AddressSuccessResult(result.data)))
+            // is wrapped as a success state; any other result type publishes nothing and does not
+            // count as published.
+            when (result) {
+                is ApiError -> {
+                    lastPublishedLoad = loadNumber
+                    requestAuthCheck(SeatSelected(result.toErrorResult()))
+                }
+                is DataError -> {
+                    lastPublishedLoad = loadNumber
+                    requestAuthCheck(SeatSelected(AddressSuccessResult(result.data)))
+                }
             }
         }
     }
